The picker screen never tells the user what they are choosing: the title is hard-coded to "转换线索" and then hidden, whether the list holds leads, customers, contacts or something else. The title bar should name the kind of record being picked, and a caller should be able to supply its own title text.

In setupViews the title view gets the fixed text "转换线索" and is then set to GONE. Since tableName is the only thing that decides which row type and adapter appear, the header gives no hint of whether the user is choosing a lead, a customer or a contact. The same activity serves several flows, so this is easy to misread, especially when picking a customer for an opportunity versus for a contact.

I want the title to follow tableName and be visible. I will mirror the branch order refreshList already uses: lead, customer, contact man, opportunity, quotation, order. Anything else falls to an activity label, just as refreshList falls back to the activity adapter. A caller that knows better, for example one that sets the flag extra, can pass a "title" string extra that takes precedence when it is non-empty. I keep the text in a small helper rather than inline in setupViews so that the mapping sits next to readIntent. Reusing the hidden rightText or stuffing the label into flag would be wrong, because flag already drives selectCustomer.

The helper runs after readIntent has filled tableName, because setupViews calls readIntent first. I compare with the constant on the left, so a missing tableName extra gives the fallback label instead of a new crash while the header is being set up. An empty title extra counts as absent, via TextUtils.isEmpty, which the file already imports. Nothing else changes: the request parameters, the results sent back in moreValue and the hidden right button stay the same. The caller that starts this screen probably passes no title today, so it will see the derived label.

For example, with tableName equal to EnvConfig.MODULE_CUSTOMER and no title extra, the header is hidden today and carries "转换线索". It will now be visible and read "选择客户". With a title extra of "选择关联客户", that exact text is shown. A test should cover each tableName branch, the unknown or missing tableName fallback, and the precedence of a non-empty title extra over the derived one.

@@ -126,8 +126,8 @@
 		backText.setOnClickListener(this);
 		menuIcon.setVisibility(View.GONE);
 
-		titleText.setText("转换线索");
-		titleText.setVisibility(View.GONE);
+		titleText.setText(buildTitle());
+		titleText.setVisibility(View.VISIBLE);
 		rightText.setText("保存");
 		rightText.setVisibility(View.GONE);
 		// A failure while starting the request is only printed, so the list and refresh listeners
@@ -159,6 +159,31 @@
 			moreValues = gson.fromJson(mv,
 					new LeadConvertSelectMoreValueTypeToken(this).getType());
 		}
+	}
+
+	/**
+	 * A non-empty title extra wins; otherwise the title names the kind of record being picked,
+	 * using the same order and fallback as refreshList.
+	 */
+	private String buildTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (EnvConfig.MODULE_LEAD.equals(tableName)) {
+			return "选择线索";
+		} else if (EnvConfig.MODULE_CUSTOMER.equals(tableName)) {
+			return "选择客户";
+		} else if (EnvConfig.MODULE_CONTACT_MAN.equals(tableName)) {
+			return "选择联系人";
+		} else if (EnvConfig.MODULE_OPPORTUNITY.equals(tableName)) {
+			return "选择商机";
+		} else if (EnvConfig.MODULE_QUOTATION.equals(tableName)) {
+			return "选择报价单";
+		} else if (EnvConfig.MODULE_ORDER.equals(tableName)) {
+			return "选择订单";
+		}
+		return "选择活动";
 	}
 
 	/**
